The serializer for AccountDeletionOkResponse is written against internals of kotlinx.serialization. It only builds because visibility errors are suppressed for the whole file, so a library update can break it without a deprecation warning, and a real visibility mistake in the file would go unnoticed. It should rely only on what the library offers to hand-written serializers, with no such suppression. The serial name, the optional ok element and the accepted input must stay as they are. An unexpected element index must still fail as a serialization error. The object need not remain a GeneratedSerializer or expose childSerializers.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is needed because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization and exist for the library's own compiler plugin. GeneratedSerializer, the interface the object implements, sits in the library's internal package and needs the InternalSerializationApi opt-in. So three separate dependencies tie one small serializer to code the library is free to change.

The suppression costs more than the fragility. It covers every line of the file, so any other reference to something invisible would compile quietly as well. Since I want it gone entirely, all of the internal uses have to go together; replacing only the exception or only the descriptor would leave the suppression in place.

The public counterpart of the interface is KSerializer, which asks for a descriptor, serialize and deserialize. What GeneratedSerializer adds here is childSerializers, and its purpose in this object is to feed the descriptor: PluginGeneratedSerialDescriptor receives `this` and asks it for the serializer of each element. Once the descriptor states the element type itself, childSerializers has no work left. I considered keeping it as an ordinary function, but it would describe the same element a second time and could drift from the descriptor.

For the descriptor I use buildClassSerialDescriptor, with the serial name copied character for character, because formats and saved data may depend on it. The single element is declared with the name ok, the descriptor of Boolean.serializer() and isOptional = true. That is the same information as today's addElement("ok", true) plus arrayOf(Boolean.serializer()), gathered in one call. It also means the object no longer passes itself to another constructor while it is still being initialised. I prefer the element overload that takes a descriptor to the reified one, because Boolean.serializer() is already used in this file. The comment above the descriptor talks about a true flag, so it has to refer to isOptional instead.

UnknownFieldException needs a public replacement, and SerializationException is its superclass in the library. I throw that with the text "An unknown field for index" followed by the number, which is the wording the library itself uses. Code that catches SerializationException keeps working. Code that names the narrower type would itself have to get around the library's visibility, so I consider that unlikely, though a search through the project is still worthwhile.

While I am replacing that branch, I also want the loop to use the public contract for its end signal. Today it compares elementIndex with a literal -1 and clears a Boolean flag to stop. CompositeDecoder.DECODE_DONE is the published name for that value, so a `when` over the decoded index can break on it, read ok for 0, and reject everything else. This needs no comment to explain a magic number. The sequential branch above it only sets ok and marks it as read, and nothing there is internal, so I leave it alone.

Take a format that looks up indices and the JSON object {"ok":false}. The decoder returns 0 and then -1. Under the present loop the first pass sets ok to false and index to 1, and the second clears the flag. Under the new loop the first pass does the same two assignments and the second breaks, so both reach endStructure with ok false and index 1. For an empty object the decoder returns -1 at once, and in both versions index stays 0, so the mask still says that ok did not arrive.

The failing case differs only in the exception class. If a decoder returns -3, the present code throws UnknownFieldException for -3, while the new code throws SerializationException with the text "An unknown field for index -3". A JSON decoder normally deals with unknown keys before it hands an index back, so this branch mostly guards against a decoder that misbehaves.

On the calling side, AccountDeletionOkResponseCompanion returns AccountDeletionOkResponseSerializer.INSTANCE from Java. The serializer stays an object under the same name, so INSTANCE is still there. That method probably declares KSerializer as its return type, which the object still satisfies; if it declares GeneratedSerializer instead, it would stop compiling, so I need to check that before relying on it. The ExperimentalSerializationApi opt-in has to stay, because decodeSequentially and shouldEncodeElementDefault carry that marker.

Tests should pin the descriptor first: the exact serial name, one element called ok at index 0, marked optional, with a Boolean element descriptor. Next come decoding true, false and an empty object, and a small fake decoder that returns an index outside the descriptor and expects a SerializationException containing that index. Encoding both values with and without defaults confirms that the new descriptor works with the writing side too. Finally, the file compiling without any visibility suppression is itself the check that no internal reference remains.

@@ -3,36 +3,32 @@
  * with one optional Boolean element, ok. deserialize reads it either in one fixed pass or by
  * looking up indices, and records whether it arrived in a bit mask handed to the class's
  * constructor. serialize writes ok unless the format lets defaults be skipped and ok is true.
+ * It relies only on API that kotlinx.serialization publishes for hand-written serializers; the
+ * experimental members it needs are opted into below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.finance.ui2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AccountDeletionOkResponseSerializer : GeneratedSerializer<AccountDeletionOkResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object AccountDeletionOkResponseSerializer : KSerializer<AccountDeletionOkResponse> {
 
     /**
-     * Element index 0 is ok, and the true flag marks it optional, so input without it is accepted
-     * rather than rejected as missing.
+     * Element index 0 is ok, a Boolean. isOptional marks it optional, so input without it is
+     * accepted rather than rejected as missing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.ui.screens.AccountDeletionOkResponse", this, 1).apply {
-        addElement("ok", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.ui.screens.AccountDeletionOkResponse") {
+        element("ok", Boolean.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AccountDeletionOkResponse {
@@ -49,19 +45,15 @@
             ok = compositeDecoder.decodeBooleanElement(descriptor, 0)
             index = 1
         } else {
-            var decodeElementIndex = true
-            while (decodeElementIndex) {
-                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-
-                // -1 is the decoder's end-of-structure signal.
-                if (elementIndex == -1) {
-                    decodeElementIndex = false
-                } else if (elementIndex == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    index = index or 1
-                } else {
-                    // Any index other than 0 has no element in the descriptor, so it is rejected.
-                    throw UnknownFieldException(elementIndex)
+            while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        ok = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        index = index or 1
+                    }
+                    // Any other index has no element in the descriptor, so it is rejected.
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
